Pull-to-refresh on these ranked lists only ever merges: fresh rows are pushed above the rows already shown, and rows that are already shown keep their old place. A row that has left the ranking stays on screen. The new rows are numbered from 1 again, so two rows can carry the same rank. The old next-page cursor is also kept, so load-more resumes from a stale position.

Screens that show a ranking need a refresh that replaces the list with the server's current page and takes the new cursor. The present merging behaviour must stay the default.

Today a refresh arrives through one of five anonymous callbacks in loadDataFromServer, one per listType. Each callback passes the "items" array to deliveryResponse with isLoadMore false. That path does three things. It calls removeExsitItems, which drops every incoming row whose "id" is already bound. It inserts the survivors at index 0 with addAll(0, ...). It takes nextPageUrl only when nextPage is empty. Nothing already bound is ever removed by a refresh.

For a feed-like list that is reasonable. For the rankings this presenter serves, it is wrong. Take bound rows [x,y] with listSeq 1 and 2, and a refresh that returns [z,x] without server-supplied listSeq. Under the present lines x is filtered out. z is kept and gets listSeq 1, because removeExsitItems numbers kept rows by their position among kept rows. The list becomes [z,x,y], and z and x both carry listSeq 1. y stays even if it has dropped out of the ranking. If a cursor was held from the first load, it is still the old one, so the next load-more fetches a page that follows the old ordering.

I do not want to change that default. ListUserInfoFragment builds the presenter through a fixed chain of setters and calls nothing about refresh mode, so existing screens must keep merging exactly as they do. The natural shape is an opt-in flag beside the other query fields: a boolean replaceOnRefresh that defaults to false, with a setReplaceOnRefresh setter in the style of setPageType. A screen that shows a ranking can then call it once while creating the presenter.

The core of the behaviour belongs in deliveryResponse, because every refresh and load-more already funnels through it. I add a middle branch between the load-more branch and the present refresh branch. In replace mode it clears the bound list, adds the filtered rows, and sets nextPage to nextPageUrl unconditionally. The order matters. If I filtered first and cleared afterwards, x in the example would be dropped as a duplicate of a bound row and then the bound copy would be cleared too, so x would disappear entirely. Clearing first makes removeExsitItems compare against an empty list.

With the list cleared first, removeExsitItems keeps all of its other behaviour. It still numbers rows 1..n when the server supplies no listSeq, which now matches their positions in the list. It still keeps two incoming rows with the same id. It still stops at the first row lacking "id" and returns what it kept so far. That last point matters more in replace mode, because rows before the bad one replace the whole list. I accept that: the server's page is still the source of truth up to that row, and the present merge mode has the same truncation.

With replace mode on, the example plays out differently. Bound [x,y] plus a refresh returning [z,x] gives [z,x], with listSeq 1 and 2 stamped on z and x and listType stamped on both. nextPage becomes whatever the response carries. If the response carries no next page, nextPage becomes null, and loadMoreData then ends the indicator immediately without a request. That is the right outcome when the ranking fits on one page.

One more case needs thought. The five callbacks only deliver when the JSON has "items"; a body with neither an error nor "items" currently does nothing at all, not even onRefreshEnd. In merge mode that is harmless for the rows, so I leave that case alone there. In replace mode, though, the server is saying this list has no rows. Leaving the old ranking on screen would contradict the point of the option. So in replace mode such a response delivers an empty JSONArray through the same path. That clears the list, takes the cursor and ends the indicator. I require json to be non-null for this, so a missing body still leaves the rows alone.

Putting that extra branch into five copies of the same twenty-line callback would be fragile. The five bodies are already identical apart from the SDK method and its one extra argument. So I move the body into a private newRefreshListener method that returns a fresh Listeners.SimpleFetchListener<SimpleResponse>, and each branch passes newRefreshListener() where the anonymous class stood. The SDK calls keep their arguments and their order. Only the listener object is now built in one place, which guarantees that all five list types honour the option the same way.

I considered doing the clearing in loadDataFromServer before the request goes out. That would empty the screen while the request is in flight, and would leave it empty if the response check fails. Today a failed check only calls onRefreshEnd and keeps the rows, and I want that to remain true in both modes. Clearing inside deliveryResponse means rows are only replaced when a good page has actually arrived.

I also considered always taking the new cursor on refresh, since keeping the old cursor looks odd even in merge mode. But in merge mode the old cursor points past rows that are still bound. Taking a new one could make load-more refetch rows that removeExsitItems then filters. That changes what current screens do, so the unconditional cursor swap is confined to replace mode.

Load-more is untouched: it still appends filtered rows and always replaces nextPage. The paid-feed receiver still patches rows in place by "thePaidFeedId". After a replace, the patched rows are simply the new ones. The error path with both "error_code" and "err_msg" still toasts and ends the indicator, and the failed-check path still ends the indicator and returns.

Three comments need mending. The class header says deliveryResponse drops rows whose id is already bound, which is no longer the whole story. The deliveryResponse javadoc describes only prepend-and-keep-cursor for refreshes. The comment in the first callback says a refresh keeps an existing cursor. Each gets the replace-mode case added.

A test should pin down several things. With the flag off, bound [x,y] plus a refresh of [z,x] still yields [z,x,y] and keeps a held cursor. With the flag on, the same input yields [z,x] with listSeq 1 and 2, and nextPage equals the response's cursor, including null. With the flag on, a body without "items" and without an error empties the list and calls onRefreshEnd. With the flag off, that same body leaves the list unchanged. A failed response check leaves the rows in place in both modes. Load-more appends identically in both modes.

@@ -3,7 +3,8 @@
  * server pages and broadcasts. The setters fill the query fields. loadDataFromServer picks one of
  * five SDK list calls by listType, and each callback either toasts the server's err_msg or passes
  * the "items" array to deliveryResponse. deliveryResponse drops rows whose "id" is already bound,
- * tags the rest, inserts them and tells the view to redraw. loadMoreData follows the nextPage
+ * tags the rest, inserts them and tells the view to redraw; with replaceOnRefresh set, a refresh
+ * instead clears the bound rows first and takes the response's cursor. loadMoreData follows the nextPage
  * cursor set by earlier responses. attach registers two receivers and detach removes them; one
  * receiver only redraws, and the other patches paid-feed fields on a matching row.
  */
@@ -56,6 +57,11 @@
     Integer serial = null;
     Integer count = null;
     String pageType = null;
+    /**
+     * When true, a refresh replaces the bound rows and nextPage with the server's page instead of
+     * merging new rows on top; load-more is unaffected. False by default.
+     */
+    boolean replaceOnRefresh = false;
     /**
      * Listens for the local "LIST_FEED_HIDE_OR_SHOW_CHANGE" action and only redraws, leaving the
      * bound rows unchanged.
@@ -142,6 +148,9 @@
     public void setPageType(String pageType){
         this.pageType = pageType;
     }
+    public void setReplaceOnRefresh(boolean replaceOnRefresh){
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
     /**
      * super.attach runs before registerBroadcast, which passes mContext to both registrations.
      */
@@ -214,118 +223,54 @@
     public void loadDataFromServer() {
         try {
         if (listType!=null&&listType==0) {
-                mCommunitySDK.predictionJinBangList(lottery, predictionTypeId, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        // A failed response check only stops the refresh indicator; the bound rows
-                        // and nextPage stay as they were.
-                        if (NetworkUtils.handleResponseCheck(response)){ mRecordView.onRefreshEnd(); return;}
-                        isRefreshing = true;
-                        try {
-                            JSONObject json = response.mJsonObject;
-                            if (json != null && json.has("error_code") && json.has("err_msg")) {
-                                Toast toast = Toast.makeText(mContext, json.getString("err_msg"), Toast.LENGTH_SHORT);
-                                toast.show();
-                                mRecordView.onRefreshEnd();
-                            } else if (json != null && json.has("items")) {
-                                JSONArray array = json.getJSONArray("items");
-                                // false marks this as a refresh, so the rows go to the top and an
-                                // existing cursor is kept.
-                                deliveryResponse(array,false,response.nextPageUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionJinBangList(lottery, predictionTypeId, count, pageType, newRefreshListener());
             } else if (listType!=null&&listType==1) {
-                mCommunitySDK.predictionLianHongList(lottery, predictionTypeId, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)){ mRecordView.onRefreshEnd(); return;}
-                        isRefreshing = true;
-                        try {
-                            JSONObject json = response.mJsonObject;
-                            if (json != null && json.has("error_code") && json.has("err_msg")) {
-                                Toast toast = Toast.makeText(mContext, json.getString("err_msg"), Toast.LENGTH_SHORT);
-                                toast.show();
-                                mRecordView.onRefreshEnd();
-                            } else if (json != null && json.has("items")) {
-                                JSONArray array = json.getJSONArray("items");
-                                deliveryResponse(array,false,response.nextPageUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionLianHongList(lottery, predictionTypeId, count, pageType, newRefreshListener());
             }  else if (listType!=null&&listType==2) {
-                mCommunitySDK.predictionMonthList(lottery, predictionTypeId, dateFrom, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)){ mRecordView.onRefreshEnd(); return;}
-                        isRefreshing = true;
-                        try {
-                            JSONObject json = response.mJsonObject;
-                            if (json != null && json.has("error_code") && json.has("err_msg")) {
-                                Toast toast = Toast.makeText(mContext, json.getString("err_msg"), Toast.LENGTH_SHORT);
-                                toast.show();
-                                mRecordView.onRefreshEnd();
-                            } else if (json != null && json.has("items")) {
-                                JSONArray array = json.getJSONArray("items");
-                                deliveryResponse(array,false,response.nextPageUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionMonthList(lottery, predictionTypeId, dateFrom, count, pageType, newRefreshListener());
             } else if (listType!=null&&listType==3) {
-                mCommunitySDK.predictionWeekList(lottery, predictionTypeId, dateFrom, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)){ mRecordView.onRefreshEnd(); return;}
-                        isRefreshing = true;
-                        try {
-                            JSONObject json = response.mJsonObject;
-                            if (json != null && json.has("error_code") && json.has("err_msg")) {
-                                Toast toast = Toast.makeText(mContext, json.getString("err_msg"), Toast.LENGTH_SHORT);
-                                toast.show();
-                                mRecordView.onRefreshEnd();
-                            } else if (json != null && json.has("items")) {
-                                JSONArray array = json.getJSONArray("items");
-                                deliveryResponse(array,false,response.nextPageUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionWeekList(lottery, predictionTypeId, dateFrom, count, pageType, newRefreshListener());
             } else if (listType!=null&&listType==4) {
-                mCommunitySDK.predictionSerialList(lottery, predictionTypeId, serial, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        if (NetworkUtils.handleResponseCheck(response)){ mRecordView.onRefreshEnd(); return;}
-                        isRefreshing = true;
-                        try {
-                            JSONObject json = response.mJsonObject;
-                            if (json != null && json.has("error_code") && json.has("err_msg")) {
-                                Toast toast = Toast.makeText(mContext, json.getString("err_msg"), Toast.LENGTH_SHORT);
-                                toast.show();
-                                mRecordView.onRefreshEnd();
-                            } else if (json != null && json.has("items")) {
-                                JSONArray array = json.getJSONArray("items");
-                                deliveryResponse(array,false,response.nextPageUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mCommunitySDK.predictionSerialList(lottery, predictionTypeId, serial, count, pageType, newRefreshListener());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the refresh callback shared by all five list calls. In replace mode a response body
+     * that carries neither an error nor "items" still clears the bound rows, since the server has
+     * no rows for this list any more.
+     */
+    private Listeners.SimpleFetchListener<SimpleResponse> newRefreshListener() {
+        return new Listeners.SimpleFetchListener<SimpleResponse>() {
+            @Override
+            public void onComplete(SimpleResponse response) {
+                // A failed response check only stops the refresh indicator; the bound rows
+                // and nextPage stay as they were.
+                if (NetworkUtils.handleResponseCheck(response)){ mRecordView.onRefreshEnd(); return;}
+                isRefreshing = true;
+                try {
+                    JSONObject json = response.mJsonObject;
+                    if (json != null && json.has("error_code") && json.has("err_msg")) {
+                        Toast toast = Toast.makeText(mContext, json.getString("err_msg"), Toast.LENGTH_SHORT);
+                        toast.show();
+                        mRecordView.onRefreshEnd();
+                    } else if (json != null && json.has("items")) {
+                        JSONArray array = json.getJSONArray("items");
+                        // false marks this as a refresh, so the rows go to the top and an
+                        // existing cursor is kept, or in replace mode they take the place of
+                        // the bound rows along with the new cursor.
+                        deliveryResponse(array,false,response.nextPageUrl);
+                    } else if (json != null && replaceOnRefresh) {
+                        deliveryResponse(new JSONArray(),false,response.nextPageUrl);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
     @Override
     public void loadMoreData() {
@@ -351,11 +296,19 @@
     }
     /**
      * New rows are inserted at index 0, ahead of the bound rows, and nextPage is taken only when
-     * none is held; on load-more they are appended and nextPage is replaced. Their order among
-     * themselves is kept.
+     * none is held; with replaceOnRefresh set they replace the bound rows instead and nextPage
+     * always takes the response's cursor. On load-more they are appended and nextPage is
+     * replaced. Their order among themselves is kept.
      */
     private void deliveryResponse(JSONArray array,boolean isLoadMore,String nextPageUrl){
         if (isLoadMore) {
+            mRecordView.getBindDataSource().addAll(removeExsitItems(array));
+            nextPage = nextPageUrl;
+        } else if (replaceOnRefresh) {
+            // The bound rows are cleared before filtering, so no row is dropped as a duplicate of
+            // one that is about to go; with bound rows [x,y] and a refresh returning [z,x] the
+            // list becomes [z,x].
+            mRecordView.getBindDataSource().clear();
             mRecordView.getBindDataSource().addAll(removeExsitItems(array));
             nextPage = nextPageUrl;
         } else {
